On the dynamic detail screen, a half-written comment is lost too easily. If the input panel closes with text in it and the user taps the same comment to carry on, the draft is wiped. The hint also falls back to the general one although the reply still has its target, so after erasing the text nobody can tell who the next message goes to. Reopening the input for the same target should keep the draft, and the hint should always match the current target. Switching to a different target should still start with an empty input.

The input bar serves both plain comments and replies, and replyComment decides which one the next send is. Two places treat a half-written text inconsistently. onPanelClosed deliberately keeps replyComment when isInputEmpty is false, so the code already intends a draft to outlive the panel. replyTo then works against that: whenever the panel is not open it calls setContent("") without looking at whether the requested target is the one the draft belongs to. The natural gesture for resuming a reply, tapping the comment again, is exactly what destroys it.

The hint has a related gap. onPanelClosed sets the default hint first and only then decides whether to drop the target, so with text present the target survives but its hint does not. While the text is there the hint is probably hidden, as with any Android text field. Once the user reopens the bar and erases the text, the general hint appears while replyComment still points at a comment, and whatever is typed next is aimed at that comment without any sign of it.

Take a comment with id 42 by a user nicknamed Lin. The user taps it, types "nice", closes the panel and taps it again. Today the first tap sets the target and the hint 回复@Lin, the close puts back 有爱的评论，说点好听的! while keeping the target, and the second tap empties the input. With the new behaviour the close leaves 回复@Lin in place and the second tap finds the same id, so "nice" is still there. If the second tap lands on comment 43, the ids differ and the input is cleared as it is today.

I want the decision inside replyTo, because it is the one spot that knows both the old and the new target before overwriting the field. The comparison has to happen before the assignment, otherwise every call would look like the same target. Keeping the text unconditionally would be simpler, but then words written for Lin could end up as a reply to someone else. A separate draft per comment would go further, yet it needs the input's text to be read back and stored, which is more machinery than this gap calls for.

The comparison uses ids rather than object identity. A pull to refresh probably replaces the DynamicComment instances, and the same comment would then look like a stranger. I compare the string forms of the ids, which is enough for equality here. Null needs its own rule: null against null means a plain comment resumed as a plain comment, so that draft is kept too, while null against a real comment is a change of target and clears.

For the hint I prefer a single private method that derives it from replyComment over choosing the text at each site. The order around it then matters. In onPanelClosed the empty check must run first, so an empty close still returns to the general hint. In onCommentAdded the target is currently cleared after the input is reset and hidden; I move that to the front, so neither the hint nor a close triggered by hideSoftInput can see the finished reply's target.

onCommentDeleted keeps dropping the target on every delete, so its hint still comes out as the general one, now through the shared method. It would be tempting to keep the target when a different comment is deleted, but that relies on the id argument being the comment's id and not a row, which still has to be checked, so I leave it alone. One consequence is that text left over after a delete counts as a plain draft: starting a plain comment keeps it, and tapping someone else's comment clears it.

Tests should pin down the resumed reply with text intact, including with a second instance carrying the same id, the resumed plain comment, and clearing when moving from one comment to another or between a comment and the post. They should also check the hint after closing with text and after closing empty, and that a successful add leaves an empty input, no target and the general hint. A call while the panel is open must still only close it.

@@ -657,12 +657,12 @@
             ChatInputActions.clearInput(this);
         }
 
-        // Restores the default hint and drops the reply target only when nothing was typed, so a
-        // half-written reply keeps its target.
+        // Drops the reply target only when nothing was typed, so a half-written reply keeps both
+        // its target and the hint that names it.
         @Override
         public void onPanelClosed() {
-            chatInput.setHint("有爱的评论，说点好听的!");
             if (chatInput.isInputEmpty()) replyComment = null;
+            updateInputHint();
         }
     };
 
@@ -675,19 +675,40 @@
 
     /**
      * If the input panel is open, a call only closes it and leaves the reply target unchanged.
-     * Otherwise it sets the target, clears the draft, sets the hint to 回复@ plus the nickname, or
-     * the default hint for null, and focuses the input after 300 ms.
+     * Otherwise it sets the target and the matching hint and focuses the input after 300 ms. The
+     * draft is kept when the target stays the same and cleared when it changes, so text written
+     * for one comment does not end up as a reply to another.
      */
     public void replyTo(DynamicComment comment) {
         if (chatInput != null && chatInput.isPanelOpen()) {
             chatInput.hideSoftInput();
             return;
         }
+        // Compared before replyComment is overwritten.
+        boolean sameTarget = isReplyTarget(comment);
         replyComment = comment;
-        if (chatInput != null) chatInput.setContent("");
+        if (chatInput != null && !sameTarget) chatInput.setContent("");
         postDelayed(() -> focusChatInput(), 300);
-        if (comment != null) {
-            chatInput.setHint("回复@" + comment.getNickname());
+        updateInputHint();
+    }
+
+    /**
+     * Compares by comment id, since a reloaded list may hold new objects for the same comments.
+     * Null stands for a plain comment on the post and only matches null.
+     */
+    private boolean isReplyTarget(DynamicComment comment) {
+        if (comment == null || replyComment == null) return comment == replyComment;
+        return TextUtils.equals(String.valueOf(comment.getId()),
+                String.valueOf(replyComment.getId()));
+    }
+
+    /**
+     * Sets the hint to 回复@ plus the nickname of the reply target, or the default hint without one.
+     */
+    private void updateInputHint() {
+        if (chatInput == null) return;
+        if (replyComment != null) {
+            chatInput.setHint("回复@" + replyComment.getNickname());
         } else {
             chatInput.setHint("有爱的评论，说点好听的!");
         }
@@ -764,13 +785,14 @@
      */
     @Override
     public void onCommentAdded(DynamicComment comment) {
+        // Cleared first, because the hint is derived from the reply target.
+        replyComment = null;
         if (chatInput != null) {
             chatInput.setContent("");
-            chatInput.setHint("有爱的评论，说点好听的!");
+            updateInputHint();
             chatInput.hideSoftInput();
         }
         collapseAppBarDelayed();
-        replyComment = null;
         if (commentList != null) {
             commentList.onCommentAdded(comment);
         }
@@ -786,7 +808,7 @@
         if (commentList != null) commentList.onCommentDeleted(id);
         replyComment = null;
         commentPosition = -1;
-        chatInput.setHint("有爱的评论，说点好听的!");
+        updateInputHint();
         EventBus.getDefault().post(18);
     }
 
